A stroke that has been given a colour filter cannot properly be returned to its plain colour. Asking for the filter to be dropped, by passing a null value callback for it, still leaves the stroke with a filter animation registered on its layer and consulted at every draw. A null callback should mean that there is no filter: the layer keeps no filter animation for the stroke, and the next draw uses the unfiltered colour. Setting a filter, or replacing one with another, must work as it does now. This matters to apps that tint an animation only for a while.

The filter half of addValueCallback only knows how to replace. It takes any earlier filter animation off the layer, then always builds a new ValueAnimation around whatever callback it was handed, stores it in mColorFilterAnimation, listens to it and registers it. Nothing there looks at the callback, so a null one goes through exactly the same steps as a real one.

The draw side has the matching gap. It sets the filter on the paint only when mColorFilterAnimation is non-null, and it has no branch for the other case. Its own comment says as much: the filter, once set, stays on the paint that the base draw then uses. So even if the field went back to null, the last filter would still be on the paint and would go on tinting the stroke. Both halves have to change together; mending only the callback side would free the layer's animation but leave the colour wrong.

Take a stroke that has a callback yielding a filter F, and suppose it has been drawn once, so F is on the paint. Now a null callback arrives. Under the present lines the old animation leaves the layer, a ValueAnimation holding a null callback takes its place, and the next draw calls getValue on it. What that returns is up to ValueAnimation; with no callback to ask, it probably either fails or yields null. Even in the kinder case the layer is left carrying an animation that supplies nothing.

Under the new lines the same call removes the old animation, sets mColorFilterAnimation to null and stops there. The next draw finds no filter animation but sees that mFilterOnPaint is true, so it calls setColorFilter(null) and resets the flag. The draw after that does not touch the paint's filter at all. Going from a filter F1 to a filter F2 gives what it gives today: F1's animation is removed, F2's is registered, and the next draw puts F2 on the paint.

I could clear the paint straight away in addValueCallback, which would spare me the flag. I prefer to leave it to draw, because that is where the colour and the filter are already put on the paint, and keeping it there means a callback change never alters the paint while a draw may be using it. The helper reads the animation field once into a local, as the present draw does, so a field that becomes null in between cannot cause trouble between the check and the getValue call.

The other simple choice is to call setColorFilter(null) in every draw that has no filter animation. I decide against it because the paint is also used by the base class's draw, and a stroke that never had a filter from here should not have its paint's filter reset on each frame. The flag narrows the rule to undoing only what this class did. It follows the actual value and not merely the presence of an animation: if a live callback returns null, setColorFilter(null) is called as today and the flag ends up false, since nothing is left to take off.

A few orderings deserve a thought. A null callback on a stroke that never had a filter finds nothing to remove and registers nothing, so it is harmless. A null callback followed by a new one before any draw leaves the flag true from the earlier filter, but the next draw takes the first branch, sets the new filter and recomputes the flag, so the stale value does no damage. Two nulls in a row behave like one. A filter that is set and removed before any draw never reaches the paint, so the flag is never raised.

One thing I do not handle here is asking for a redraw. Neither the present lines nor the new ones invalidate anything when the callback changes; I expect the drawable that passes the callback down does that, but it still has to be checked. If it does not, the cleared filter shows up only at the next draw, which is the same delay that setting a filter has now.

The paint work goes into a private applyColorFilter method, because with the extra branch it is more than draw should carry inline, and the two outcomes read best side by side. The header text and the comment about the filter staying on the paint both become wrong or incomplete, so they change too. The new field is private, and mColorFilterAnimation keeps its name, type and visibility; the only difference for anyone reading it is that it can now go back to null.

A test should set a filter callback, draw, and check that the paint carries that filter; then pass null, check that the layer had the old animation removed and no new one added, draw again and check that the paint's filter is null. A second case should replace one filter with another and confirm that exactly one animation stays registered and that the later filter is in effect. A third should draw with a callback that returns null, then pass null, and confirm that the stroke stays unfiltered throughout.

@@ -3,7 +3,8 @@
  * of the cap, join, width, dash and opacity passed to BaseStrokeContent. The constructor builds
  * the colour animation from the stroke properties, listens to it and registers it with the layer.
  * addValueCallback either gives the colour animation a value callback or replaces the filter
- * animation. draw sets the paint from both before the base class strokes.
+ * animation; a null callback removes the filter animation without a successor. draw sets the
+ * paint from both, taking off a filter whose animation is gone, before the base class strokes.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 
     public final BaseLayer mBaseLayer;
     public final ColorAnimation mColorAnimation;
+    /**
+     * Supplies the colour filter, or null while the stroke has none.
+     */
     public ValueAnimation mColorFilterAnimation;
+    /**
+     * True while the paint holds a filter that this class put there. Only such a filter is taken
+     * off again once its animation is gone.
+     */
+    private boolean mFilterOnPaint;
     /**
      * A hidden stroke draws nothing at all.
      */
@@ -55,11 +64,16 @@
             // registered.
             if (this.mColorFilterAnimation != null) {
                 baseLayer.removeAnimation(this.mColorFilterAnimation);
+                this.mColorFilterAnimation = null;
             }
-            ValueAnimation filterAnimation = new ValueAnimation(callback, null);
-            this.mColorFilterAnimation = filterAnimation;
-            filterAnimation.addUpdateListener(this);
-            baseLayer.addAnimation(filterAnimation);
+            // A null callback asks for no filter, so nothing is registered in its place. The paint
+            // is left to the next draw, which takes the old filter off.
+            if (callback != null) {
+                ValueAnimation filterAnimation = new ValueAnimation(callback, null);
+                this.mColorFilterAnimation = filterAnimation;
+                filterAnimation.addUpdateListener(this);
+                baseLayer.addAnimation(filterAnimation);
+            }
         }
     }
 
@@ -68,22 +82,35 @@
         return this.mName;
     }
 
+    /**
+     * Puts the current filter on the paint, or takes off the one left by an earlier draw when the
+     * stroke no longer has a filter animation.
+     */
+    private void applyColorFilter(Paint paint) {
+        ValueAnimation filterAnimation = this.mColorFilterAnimation;
+        if (filterAnimation != null) {
+            ColorFilter filter = (ColorFilter) filterAnimation.getValue();
+            paint.setColorFilter(filter);
+            this.mFilterOnPaint = filter != null;
+        } else if (this.mFilterOnPaint) {
+            paint.setColorFilter(null);
+            this.mFilterOnPaint = false;
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int alpha, ShadowRenderState shadowRenderState) {
         if (this.mHidden) {
             return;
         }
         ColorAnimation colorAnimation = this.mColorAnimation;
-        // The colour comes from the current keyframe at its progress, and the filter, once set,
-        // stays on the paint that the base draw then uses.
+        // The colour comes from the current keyframe at its progress. The base draw then uses the
+        // paint with this colour and with the filter, if there is one.
         int color = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getKeyframeProgress());
         Paint paint = this.paint;
         paint.setColor(color);
 
-        ValueAnimation filterAnimation = this.mColorFilterAnimation;
-        if (filterAnimation != null) {
-            paint.setColorFilter((ColorFilter) filterAnimation.getValue());
-        }
+        applyColorFilter(paint);
 
         super.draw(canvas, matrix, alpha, shadowRenderState);
     }
